The game screen reports pointer drags but has no notion of a tap. A press that barely moves sets no flag at all, and a press that wanders off and comes back nets almost zero deltas, so the rest of the game cannot tell a deliberate touch from a cancelled drag. Touch devices need a tap to select things without a keypad. The screen should recognise a press and release that stays close to where it started, and report it once with its position. The tap should be dropped when input is locked, when the screen is hidden, or when the layout changes.

Today the pointer handlers do three things. `pointerPressed` stores the press position in `lastPointerX` and `lastPointerY`. `pointerDragged` adds the movement since the last event to `dragDeltaX` and `dragDeltaY` and sets `pointerHeld`. `pointerReleased` only clears `pointerHeld`, and its comment says the accumulated deltas are left alone. Nothing records that a press and release happened as a pair. A player who just touches the screen and lifts the finger produces no change that anything downstream can pick up, apart from a silent update of `lastPointerX`/`lastPointerY`. If the device sends a drag event or two with tiny movement, the only trace is `pointerHeld` briefly being true and a small delta, which looks the same as the start of a scroll.

I also know that `InputHandler` resets `dragDeltaX`, `dragDeltaY` and `pointerHeld`, and drains `dragDeltaY` by subtracting what it has read. So the deltas are a running quantity that other code consumes between events. They cannot be used afterwards to work out how far a given press travelled. Any tap decision has to be made here, from coordinates this class keeps for itself, and not from the public delta fields.

The plan is to remember where each press began in two private statics, `pressX` and `pressY`, set in `pointerPressed` next to the existing `lastPointerX`/`lastPointerY` assignments. A private `tapCandidate` flag starts true on every press. In `pointerDragged`, after the existing accumulation, the press stops being a candidate once the pointer has moved more than a slop distance from the press point on either axis. It stays disqualified even if the finger comes back. I measure each axis separately with `Math.abs` and do not compute a true distance. CLDC has no square root that I want to rely on, and a square slop zone is fine for a touch target.

On release, the press becomes a tap only if it is still a candidate and the release point itself lies within the slop of the press point. The second check matters because some devices send the release without any intervening drag events. Without it, a fast swipe that reports only press and release would slip through as a tap. When both hold, the release position goes into public `tapX` and `tapY` and a pending flag is raised. `tapCandidate` is then cleared either way, so a stray second release cannot produce a second tap.

The pending tap is read through a static `consumeTap()` that returns true once and clears the flag. I prefer this over exposing the flag for callers to clear themselves. The game loop probably polls input once per frame, and a read-and-clear call makes it impossible to act on one tap twice or to forget to reset it. I keep `tapX`/`tapY` as public fields, the same way the class already exposes `lastPointerX`, `dragDeltaX` and friends. The pending flag stays private so the only way to clear it is consuming it or cancelling. A static `cancelTap()` forgets both the candidate and any unread tap, for the cases below and for callers that reset input.

The existing drag behaviour does not change. The new code in `pointerDragged` comes after the delta accumulation and the `pointerHeld = true` line, and it touches only the new private flag. `pointerReleased` still clears `pointerHeld` and still leaves the deltas untouched. `pointerPressed` still sets `lastPointerX`/`lastPointerY` and still does not reset the deltas. Code that reads `dragDeltaY` and subtracts from it, and the test that expects it to be zero, see the same values as before. A drag also does not stop being a drag because it started as a candidate. Both are tracked side by side, and the consumer decides what to do with each.

The class already has a locked-input rule: `keyRepeated` returns early when `GameState.inputLocked` is set. A tap that completes while input is locked would otherwise sit pending and fire as soon as the lock lifts, on whatever is on screen by then. So the release check also requires `!GameState.inputLocked`, and the tap is simply discarded. I apply this only to the new tap report. Press and drag handling stay as they are, because changing them would change what `InputHandler` sees today.

A new press clears any unread tap from the previous one. If the loop has not consumed a tap by the time the player presses again, that old tap no longer reflects what the player is doing. Acting on it late would feel like a double input. Only the latest completed tap is ever held, so there is no queue.

`hideNotify` is the other place where a tap can go stale. When the screen loses focus mid-press, the release may never arrive, or it may arrive after an interruption such as an incoming call. A tap completed just before hiding should not fire after resume either. So `hideNotify` calls `cancelTap()` first, before and independent of its existing pause check, because the pointer state is wrong whether or not the game was already paused. The pause logic and the `GameMIDlet.pausedBySystem` assignment stay exactly as they are.

`sizeChanged` leads to `GameState.relayout()` when a portrait size is accepted. After a relayout, a tap position recorded in the old coordinates no longer points at the same thing. Taps get cancelled right before that relayout call, which covers both the `screenState = 2` branch that also cancels the drag and the `screenState = 1` branch. The rejected-size path sets `screenState` to -1 and returns without relayout, so there I leave the tap alone. Nothing moved, so its coordinates are still valid. The same goes for the case where the outer orientation condition fails.

Two examples with a slop of 8 pixels. First, a press at (100,100), one drag to (104,103), then release at (104,103). Under the present lines, `dragDeltaX` grows by 4 and `dragDeltaY` by 3, `pointerHeld` goes true then false, and nothing says a tap happened. Under the new lines the deltas and `pointerHeld` do exactly the same. Both axes stay within 8, so `tapX`/`tapY` become 104/103 and the next `consumeTap()` returns true, then false on the call after. Second, a press at (100,100), a drag to (120,100), back to (101,100), release there. Today the net delta is 1 and 0, indistinguishable from the first case. With the change, the 20-pixel excursion clears `tapCandidate` at the first drag, so the release produces no tap even though it ends one pixel from the start.

Tests should pin down several things. A press and release at the same point yields exactly one tap at that point. Movement of exactly the slop still counts, since the comparison is strictly greater than for disqualifying and less-or-equal on release. Movement of slop plus one on either axis does not count, including the press-then-release-only case. A new press discards an unconsumed tap. `inputLocked` suppresses the tap. `cancelTap()` clears a pending one. A regression check that `dragDeltaY` is still accumulated and left alone by release belongs alongside these, next to the existing assertion on it.

Finally, the class comment only describes the frame flushing, so I extend it with a sentence saying the screen also turns pointer presses that stay close to where they started into taps. That keeps the class description accurate now that it interprets pointer input as well as drawing.

@@ -4,7 +4,8 @@
 
 /**
  * A full-screen canvas that draws into the GameCanvas off-screen buffer and pushes each frame with
- * flushGraphics.
+ * flushGraphics. It also turns pointer presses that stay close to where they started into taps,
+ * which are read once through consumeTap.
  */
 public final class GameScreen extends GameCanvas {
 
@@ -95,9 +96,32 @@
     public static int dragDeltaX, dragDeltaY;
     public static boolean pointerHeld = false;
 
+    // Largest distance in pixels, on either axis, that the pointer may travel between press and
+    // release and still count as a tap rather than a drag.
+    public static final int TAP_SLOP = 8;
+
+    // Where the current press started, used to measure how far the pointer has travelled.
+    private static int pressX, pressY;
+
+    // True while the current press has stayed within TAP_SLOP of where it started.
+    private static boolean tapCandidate = false;
+
+    // Set when a tap completes, and cleared by consumeTap or cancelTap.
+    private static boolean tapPending = false;
+
+    // Release position of the most recent tap.
+    public static int tapX, tapY;
+
     public final void pointerPressed(int mx, int my) {
         lastPointerX = mx;
         lastPointerY = my;
+
+        // Starts a new press as a possible tap. A tap left unread from an earlier press is
+        // dropped, since it no longer reflects what the player is doing.
+        pressX = mx;
+        pressY = my;
+        tapCandidate = true;
+        tapPending = false;
     }
 
     public final void pointerDragged(int mx, int my) {
@@ -108,11 +132,48 @@
         lastPointerX = mx;
         lastPointerY = my;
         pointerHeld = true;
+
+        // Travelling beyond the slop on either axis turns the press into a drag for good, even if
+        // the pointer later comes back near its starting point.
+        if (tapCandidate && (Math.abs(mx - pressX) > TAP_SLOP || Math.abs(my - pressY) > TAP_SLOP)) {
+            tapCandidate = false;
+        }
     }
 
     public final void pointerReleased(int mx, int my) {
         // Releasing leaves the accumulated deltas untouched.
         pointerHeld = false;
+
+        // A press that never left the slop is reported as a tap at the release point. The release
+        // point is checked too, since some devices send no drag events between press and release.
+        // While input is locked the tap is discarded, as repeated keys are.
+        if (tapCandidate
+                && Math.abs(mx - pressX) <= TAP_SLOP
+                && Math.abs(my - pressY) <= TAP_SLOP
+                && !GameState.inputLocked) {
+            tapX = mx;
+            tapY = my;
+            tapPending = true;
+        }
+        tapCandidate = false;
+    }
+
+    /**
+     * Reports whether a tap is waiting and clears it, so each tap is acted on only once. The
+     * position of the tap is left in tapX and tapY.
+     */
+    public static boolean consumeTap() {
+        if (!tapPending) {
+            return false;
+        }
+        tapPending = false;
+        return true;
+    }
+
+    // Forgets any press that could still become a tap and any tap not yet read.
+    public static void cancelTap() {
+        tapCandidate = false;
+        tapPending = false;
     }
 
     // Resumes the game when the screen is shown again
@@ -124,6 +185,9 @@
 
     // Pauses the game and sets a pause flag when the screen loses focus
     public final synchronized void hideNotify() {
+        // A press may never see its release while hidden, and a tap should not fire after resume
+        cancelTap();
+
         if (!GameState.paused) {
             GameState.pauseGame();
 
@@ -154,6 +218,8 @@
                 // Waits for a single repaint before normal running
                 GameState.screenState = 1;
             }
+            // Tap positions from before the relayout no longer match what is on screen
+            cancelTap();
             GameState.relayout();
         }
     }
